The reverse-pay business content takes the deal number and the transaction date only as text. A caller holding a numeric count, a decimal amount or a Date has to convert it first, and it is easy to send an exponent such as 1E+3, or a day taken from the wrong time zone. Let callers supply these two values as a number or a Date and have them stored as suitable text. The date layout and time zone must be stated by the caller, not assumed. A null amount or date leaves the value null. Existing text input keeps working unchanged.

The business content keeps both dealNum and trxDate as String fields. The comment on dealNum says that a count or amount arrives as text and is neither parsed nor range-checked, and the one on trxDate says its format is whatever the caller supplies. That is a reasonable contract for a thin request holder, but it pushes two conversions onto every caller, and both have quiet failure modes. A badly converted value is stored just as readily as a good one, so any mistake probably surfaces only once the request is out.

For the amount, the trap is BigDecimal. Its toString switches to an exponent for some values: new BigDecimal("1E+3") prints as 1E+3 and new BigDecimal("0.0000001") as 1E-7. Under the present lines a caller who passes amount.toString() to setDealNum stores exactly those strings. With the new method the same two values become 1000 and 0.0000001, because toPlainString never uses an exponent. It also keeps the scale, so 100.50 stays 100.50 and is not trimmed to 100.5.

For the date, the trap is the zone. Take the instant 2024-03-01 17:30 UTC. Formatted as yyyy-MM-dd on a machine running in UTC it gives 2024-03-01, while at GMT+8 it gives 2024-03-02. A caller who builds a SimpleDateFormat without a zone gets the machine's answer, and setTrxDate stores it without question. If the zone is a required argument, the same call gives the same day on every machine.

I could overload the existing setters, which looks neater at first. But a second setDealNum taking a BigDecimal would make setDealNum(null) ambiguous between two reference types, so a call that compiles today would stop compiling. The fields also carry JSONField keys, and the JSON library probably finds properties by get and set prefixes, so a second setter for the same property could confuse it when reading. Separate names starting with fill avoid both problems. They also add no getter, so the serialized content should gain no extra key.

Changing the field types to BigDecimal and Date is the other obvious route, and it is worse. It would break the String getters and setters, and it could change how the values appear in the JSON the server receives. Keeping the fields as they are and converting on the way in leaves the stored form under dealNum and trxDate as text.

The comment leaves open whether dealNum is a count or an amount, so I want both forms. A long overload serves the count and a BigDecimal overload the amount. The two sit together safely: an int widens to long, and a null literal can only match the BigDecimal version. A double matches neither, which I like, since binary fractions have no place in an amount. I add no range check, because nothing here says what range is valid, and a guess would reject values the text setter accepts.

I also do not want a default date layout. The existing comment leaves the format to the caller, and inventing one here would claim knowledge of the service that this class does not have. So the date method takes the pattern and the zone explicitly. I fix the locale to English, because the default locale can alter digits, or even the calendar system, in the formatted result, and that is the same kind of machine dependence the zone argument removes.

Null handling follows the setters: a null amount or a null Date stores null, so the field ends up unset, as it would after passing null text. A faulty pattern is different. SimpleDateFormat rejects it with an IllegalArgumentException, and I let that through, since a wrong layout is a programming error. The assignment to trxDate comes last, so a failure while formatting leaves the earlier value in place. The formatter is created per call, which avoids sharing an object that is not thread-safe.

Some comments have to move along with this. The file header says the fields are set through setters, which would no longer be the whole story, and the dealNum comment says a count or amount arrives as text, which would become false. The trxDate comment stays true but should point at the new way in. The imports grow by five classes, all from the standard library.

Tests should pin the plain notation for 1E+3 and 1E-7, the preserved scale of 100.50, and a simple count such as 12 giving the text 12. For the date, the instant above should be formatted once with UTC and once with GMT+8 to show the two different days, ideally with the default zone and locale set to something unusual. A null amount and a null Date should each clear a previously set value. Finally, a serialized object filled this way should carry the same keys as one filled through the text setters, which is the one point about the JSON library I would still check.

@@ -2,7 +2,8 @@
  * Declares an encrypted request whose reply maps to PaymentOrderReversePayResponseV1, and a nested
  * holder for the business fields of a reverse-pay call. The outer overrides return constants and
  * share no state. The nested class carries six String fields under camel-case JSONField keys equal
- * to the field names. These fields are set through setters and read back through getters.
+ * to the field names. These fields are set through setters and read back through getters. dealNum
+ * and trxDate can also be filled from a number or a Date, which is turned into text on the way in.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PaymentOrderReversePayResponseV1;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentOrderReversePayRequestV1 extends AbstractIcbcRequest<PaymentOrderReversePayResponseV1> {
 	@Override
@@ -42,8 +49,8 @@
 		private String customerNo;
 
 		/**
-		 * dealNum is a String, so a count or amount arrives as text and is neither parsed nor
-		 * range-checked here.
+		 * dealNum is a String. setDealNum stores text as given, and fillDealNum writes a count or
+		 * amount out in plain digits. Neither of them checks the range.
 		 */
 		@JSONField(name = "dealNum")
 		private String dealNum;
@@ -52,7 +59,8 @@
 		private String payRefGuid;
 
 		/**
-		 * trxDate is stored unparsed, so its format is whatever the caller supplies.
+		 * trxDate is stored unparsed, so its format is whatever the caller supplies. fillTrxDate
+		 * formats a Date first, with a pattern and time zone that the caller supplies as well.
 		 */
 		@JSONField(name = "trxDate")
 		private String trxDate;
@@ -99,12 +107,46 @@
 			this.dealNum = dealNum;
 		}
 
+		/**
+		 * Stores a count in dealNum as decimal digits.
+		 */
+		public void fillDealNum(long count) {
+			this.dealNum = Long.toString(count);
+		}
+
+		/**
+		 * Stores an amount in dealNum in plain notation, never with an exponent. The scale is
+		 * kept, so 100.50 stays 100.50. A null amount stores null.
+		 *
+		 * This is not an overload of setDealNum, because setDealNum(null) would then be ambiguous.
+		 */
+		public void fillDealNum(BigDecimal amount) {
+			this.dealNum = amount == null ? null : amount.toPlainString();
+		}
+
 		public void setPayRefGuid(String payRefGuid) {
 			this.payRefGuid = payRefGuid;
 		}
 
 		public void setTrxDate(String trxDate) {
 			this.trxDate = trxDate;
+		}
+
+		/**
+		 * Stores a date in trxDate as text. A null date stores null.
+		 *
+		 * The pattern is a SimpleDateFormat pattern. Neither it nor the zone has a default, since
+		 * the same instant can fall on different days in different zones. The result does not
+		 * depend on the locale or time zone of the machine.
+		 */
+		public void fillTrxDate(Date date, String pattern, TimeZone zone) {
+			if (date == null) {
+				this.trxDate = null;
+				return;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			this.trxDate = format.format(date);
 		}
 
 		public void setUseFlag(String useFlag) {
